The Heavy Jersey screen repeats the same fifteen-line dialog setup for each of its ten finish GSM ranges: a new builder, a title, a message, the non-cancelable flag, an OK button and the thank-you toast. Only the title and the message differ between them. Any change to how these dialogs behave has to be made ten times, and a single missed copy would make one range act differently from the others. Each range should keep exactly the text and behaviour it has now, but the dialog behaviour should be defined in one place.

Today onItemSelected is a switch over the spinner position with ten cases, one for each entry from 1 to 10. Each case builds its own AlertDialog.Builder on Heavy_Jersey.this, sets a title such as "Finish Gsm=230-240." and a long message, calls setCancelable(false), attaches a positive "OK" button whose listener shows a "Thank You" toast with Toast.LENGTH_SHORT, and then creates and shows the dialog. The builders are named dialogBuilder through dialogBuilder10 and the dialogs alertDialog through alertDialog10. Apart from those names, the title and the message, the ten blocks are the same.

The problem is maintenance. The only real content of this screen is data: ten titles and ten messages of yarn counts and S/L values. That data sits inside copied code. Suppose the dialog should become cancelable, the button text should change, or the toast should be dropped. Each of those means ten careful changes, and nothing stops one case from drifting from the rest. The explanatory comments sit only in case 1, so a reader of case 7 sees bare builder calls with nothing to show that they are meant to match case 1.

I want one private method on the activity that takes the title and the message and does everything the blocks do now. Each case then becomes a single call with its two strings, followed by its existing break. The switch stays, the case numbers stay, and the case header comments that describe each range's yarn options stay as they are. Those comments are still useful, because they summarise text that is hard to read as one long escaped string literal.

I also considered a second approach: replace the switch with two arrays of titles and messages indexed by position, or compute the title from the position with the 190 + 10·position rule that the comment above the switch mentions. I am not taking it. An array lookup needs an explicit bounds check to keep the current rule that position 0 and any position above 10 show nothing. At present that rule comes for free from the switch having no default branch. The case numbers also match the comment that ties the heavy_jersey array order to the dialogs. Computing titles would mean any range that ever breaks the pattern needs a special case. So the messages stay as literals in the case where they are used, and only the repeated mechanics move.

In the helper I keep using Heavy_Jersey.this, both for the builder and for the toast inside the OnClickListener. Inside that anonymous click listener, `this` would be the listener, not the activity. Using the qualified form for the builder as well keeps the style of the current code. The comments that now sit in case 1 move into the helper and are reworded where needed. That covers the comment explaining the qualified this, the one explaining that the dialog is not cancelable so the OK button is the only way out, the one noting that AlertDialog dismisses itself on the button, and the one noting that a fresh builder and dialog are made on every call. Their claims stay true because the helper does exactly those things.

The helper is private and takes two Strings. The messages are plain string literals, so String is enough. The code that opens this screen only starts it by class from MainActivity, so no outside code depends on anything inside onItemSelected. The field names spinner and mAdView, the layout id, R.id.hj and R.array.heavy_jersey are untouched. That matters because the screen test refers to R.id.hj and the heavy_jersey array, and it appears to expect ten entries. All of that continues to hold.

The class header comment says every dialog is built fresh in the listener. After the change the dialog is built in the shared helper, which the listener calls, so I reword that sentence to say so. The rest of the header, about the layout, the ad request, the spinner and the OK-only dismissal, stays accurate.

Take position 4 as an example. Today the switch reaches case 4, which builds dialogBuilder4 with the title "Finish Gsm=230-240." and a message beginning "*24gg option use 34/s(2fly) yarn white color S/L-->31.0,". It sets it non-cancelable, adds the OK button and shows it. Pressing OK dismisses it and shows "Thank You". After the change, case 4 calls the helper with that same title and that same message literal, character for character. The helper performs the same builder calls in the same order, so the user sees an identical dialog and an identical toast.

Position 0 is the other case worth walking through. A Spinner normally reports position 0 when it is first laid out. Today no case matches 0, so nothing happens. After the change there is still no case 0 and no default, so the switch still falls through without calling the helper, and no dialog appears at start-up. A position above 10, if the array ever grew, would likewise show nothing, just as now.

One detail needs care. The messages for positions 3 and 9 contain a \b escape right after "S/L" in the white-colour line. The cases for positions 1, 2 and 3 also say "stitch-->" rather than "S/L-->" for the 2.0 to 4.0 band. These look like slips, but they are part of the displayed text. This change is about structure and must not alter what any dialog says, so I copy every message exactly as it stands, \b included. Cleaning those strings can be its own decision later, and after this change it only touches the literal in one case.

Nothing else has to change. No imports are added or dropped. AlertDialog, DialogInterface and Toast are still used, now inside the helper. AdapterView, View, ArrayAdapter and Spinner are still used in onCreate. The helper is called from inside the anonymous OnItemSelectedListener. Calling a private method of the enclosing activity from there is ordinary Java and needs no qualification. onNothingSelected stays empty, and its comment that nothing depends on the current selection remains true, because the helper keeps no state either.

A test should pin the behaviour that the ten copies used to guarantee one by one. For each position from 1 to 10, selecting it should show a dialog whose title is the matching "Finish Gsm=…" string: 200-210 for 1, rising by 10 up to 290-300 for 10. The dialog should not close on back, and pressing OK should close it and show the "Thank You" toast. Selecting position 0 should show no dialog. A message spot check is worthwhile for at least one two-option range, one three-option range and one single-option range, for example positions 1, 4 and 9, so that a mis-pasted literal would be caught.

The result is one definition of how a finish GSM dialog looks and behaves, and ten one-line cases that carry only their data. Every visible behaviour, every title and every message stays as it is today.

@@ -3,8 +3,9 @@
  * fixed text. For each knitting gauge, that text gives the yarn count and the S/L values for white
  * and for each shade% band. onCreate sets the layout, starts the ad library, requests a banner,
  * fills the spinner from the heavy_jersey array resource and attaches the selection listener.
- * Every dialog is built fresh in the listener and keeps no state. It closes only through its OK
- * button, which then shows a short thank-you toast. Positions 1 to 10 map to ranges from 200-210
+ * Every dialog is built fresh by one shared helper that the listener calls with a title and a
+ * message, and keeps no state. It closes only through its OK button, which then shows a short
+ * thank-you toast. Positions 1 to 10 map to ranges from 200-210
  * up to 290-300 in steps of 10.
  */
 package com.jalnedex.stitch;
@@ -81,28 +82,7 @@
                     // on 34/s. Each option lists a white value and then four shade% bands from 1.0
                     // up to 14.0, with values rising as the shade rises.
                     case 1:
-                        // Heavy_Jersey.this is used rather than this, because inside the listener
-                        // this is the anonymous class, while the dialog needs the activity as its
-                        // context.
-                        AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder.setTitle("Finish Gsm=200-210.");
-                        dialogBuilder.setMessage("*24gg option use 40/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 40/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) stitch-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 34/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.");
-
-                        // The dialog is not cancelable, so back presses and taps outside do not
-                        // close it. The OK button is the only way out, and every dismissal
-                        // therefore ends with the toast.
-                        dialogBuilder.setCancelable(false);
-                        // AlertDialog closes itself when this button is pressed, so the callback
-                        // only has to show the toast.
-                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // A new builder and dialog are made on every selection and nothing is
-                        // kept, so each choice shows a fresh copy of the text.
-                        AlertDialog alertDialog=dialogBuilder.create();
-                        alertDialog.show();
+                        showGsmDialog("Finish Gsm=200-210.", "*24gg option use 40/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 40/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) stitch-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 34/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.");
 
                         break;
 
@@ -112,54 +92,21 @@
                     case 2:
 
 
-                        AlertDialog.Builder dialogBuilder2=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder2.setTitle("Finish Gsm=210-220.");
-                        dialogBuilder2.setMessage("*24gg option use 36/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 36/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) stitch-->31.5,\n\nshade%(4.0 to 6.0) S/L-->31.7,\n\nshade%(6.0 to 14.0) S/L-->32.0.\n\n**20gg fleece option use 32/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.\n\n***20gg fleece option use 34/s yarn white color S/L-->36.0/35.0,\n\nshade%(1.0 to 2.0) S/L-->36.2/35.2,\n\nshade%(2.0 to 4.0) S/L-->36.5/35.5,\n\nshade%(4.0 to 6.0) S/L-->36.7/35.7,\n\nshade%(6.0 to 14.0) S/L-->37.0/36.0.");
-
-                        dialogBuilder2.setCancelable(false);
-                        dialogBuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog2=dialogBuilder2.create();
-                        alertDialog2.show();
+                        showGsmDialog("Finish Gsm=210-220.", "*24gg option use 36/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 36/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) stitch-->31.5,\n\nshade%(4.0 to 6.0) S/L-->31.7,\n\nshade%(6.0 to 14.0) S/L-->32.0.\n\n**20gg fleece option use 32/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.\n\n***20gg fleece option use 34/s yarn white color S/L-->36.0/35.0,\n\nshade%(1.0 to 2.0) S/L-->36.2/35.2,\n\nshade%(2.0 to 4.0) S/L-->36.5/35.5,\n\nshade%(4.0 to 6.0) S/L-->36.7/35.7,\n\nshade%(6.0 to 14.0) S/L-->37.0/36.0.");
                         break;
                     // Position 3, GSM 220-230, has the same three-option shape: 24gg on
                     // 36/s(2fly), with 20gg on 32/s or 30/s. Only the counts and S/L numbers
                     // differ from position 2.
                     case 3:
 
-                        AlertDialog.Builder dialogBuilder3=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder3.setTitle("Finish Gsm=220-230.");
-                        dialogBuilder3.setMessage("*24gg option use 36/s(2fly) yarn white color S/L\b-->30.0,\n\nOthers color use 36/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) stitch-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 32/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 30/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
-
-                        dialogBuilder3.setCancelable(false);
-                        dialogBuilder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog3=dialogBuilder3.create();
-                        alertDialog3.show();
+                        showGsmDialog("Finish Gsm=220-230.", "*24gg option use 36/s(2fly) yarn white color S/L\b-->30.0,\n\nOthers color use 36/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) stitch-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 32/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 30/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
                         break;
 
                     // Position 4, GSM 230-240, uses 24gg on 34/s(2fly) and 20gg on 30/s or 28/s.
                     case 4:
 
 
-                        AlertDialog.Builder dialogBuilder4=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder4.setTitle("Finish Gsm=230-240.");
-                        dialogBuilder4.setMessage("*24gg option use 34/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 34/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.\n\n**20gg fleece option use 30/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 28/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
-
-                        dialogBuilder4.setCancelable(false);
-                        dialogBuilder4.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog4=dialogBuilder4.create();
-                        alertDialog4.show();
+                        showGsmDialog("Finish Gsm=230-240.", "*24gg option use 34/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 34/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.\n\n**20gg fleece option use 30/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 28/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
                         break;
                     // Position 5, GSM 240-250, uses 24gg on 34/s(2fly) and 20gg on 28/s or 26/s.
                     // Across positions 1 to 10 the 24gg count never rises: 40, 36, 36, 34, 34, 32,
@@ -167,108 +114,42 @@
                     case 5:
 
 
-                        AlertDialog.Builder dialogBuilder5=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder5.setTitle("Finish Gsm=240-250.");
-                        dialogBuilder5.setMessage("*24gg option use 34/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 34/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) S/L-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 28/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 26/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
-
-                        dialogBuilder5.setCancelable(false);
-                        dialogBuilder5.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog5=dialogBuilder5.create();
-                        alertDialog5.show();
+                        showGsmDialog("Finish Gsm=240-250.", "*24gg option use 34/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 34/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) S/L-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 28/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 26/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
                         break;
                     // Position 6, GSM 250-260, is the last three-option case: 24gg on 32/s(2fly),
                     // with 20gg on 26/s or 24/s.
                     case 6:
 
 
-                        AlertDialog.Builder dialogBuilder6=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder6.setTitle("Finish Gsm=250-260.");
-                        dialogBuilder6.setMessage("*24gg option use 32/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 32/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.\n\n**20gg fleece option use 26/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 24/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
-
-                        dialogBuilder6.setCancelable(false);
-                        dialogBuilder6.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog6=dialogBuilder6.create();
-                        alertDialog6.show();
+                        showGsmDialog("Finish Gsm=250-260.", "*24gg option use 32/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 32/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.\n\n**20gg fleece option use 26/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.\n\n***20gg fleece option use 24/s yarn white color S/L-->39.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->39.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->39.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->39.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->40.0/38.0.");
                         break;
                     // Position 7, GSM 260-270, goes back to two options: 24gg on 32/s(2fly) and
                     // 20gg fleece on 26/s.
                     case 7:
 
 
-                        AlertDialog.Builder dialogBuilder7=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder7.setTitle("Finish Gsm=260-270.");
-                        dialogBuilder7.setMessage("*24gg option use 32/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 32/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) S/L-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 26/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.");
-
-                        dialogBuilder7.setCancelable(false);
-                        dialogBuilder7.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog7=dialogBuilder7.create();
-                        alertDialog7.show();
+                        showGsmDialog("Finish Gsm=260-270.", "*24gg option use 32/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 32/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) S/L-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.\n\n**20gg fleece option use 26/s yarn white color S/L-->37.0/36.0,\n\nshade%(1.0 to 2.0) S/L-->37.2/36.2,\n\nshade%(2.0 to 4.0) S/L-->37.5/36.5,\n\nshade%(4.0 to 6.0) S/L-->37.7/36.7,\n\nshade%(6.0 to 14.0) S/L-->38.0/37.0.");
                         break;
                     // Position 8, GSM 270-280, has two options: 24gg on 30/s(2fly) and 20gg fleece
                     // on 24/s. The 20gg option starts one step higher, at 38.0/37.0 for white.
                     case 8:
 
 
-                        AlertDialog.Builder dialogBuilder8=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder8.setTitle("Finish Gsm=270-280.");
-                        dialogBuilder8.setMessage("*24gg option use 30/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 30/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.\n\n**20gg fleece option use 24/s yarn white color S/L-->38.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->38.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->38.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->38.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->39.0/38.0.");
-
-                        dialogBuilder8.setCancelable(false);
-                        dialogBuilder8.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog8=dialogBuilder8.create();
-                        alertDialog8.show();
+                        showGsmDialog("Finish Gsm=270-280.", "*24gg option use 30/s(2fly) yarn white color S/L-->31.0,\n\nOthers color use 30/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.\n\n**20gg fleece option use 24/s yarn white color S/L-->38.0/37.0,\n\nshade%(1.0 to 2.0) S/L-->38.2/37.2,\n\nshade%(2.0 to 4.0) S/L-->38.5/37.5,\n\nshade%(4.0 to 6.0) S/L-->38.7/37.7,\n\nshade%(6.0 to 14.0) S/L-->39.0/38.0.");
                         break;
                     // Position 9, GSM 280-290, has only the 24gg option on 28/s(2fly), and no 20gg
                     // fleece line appears from here on.
                     case 9:
 
 
-                        AlertDialog.Builder dialogBuilder9=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder9.setTitle("Finish Gsm=280-290.");
-                        dialogBuilder9.setMessage("*24gg option use 28/s(2fly) yarn white color S/L\b-->31.0,\n\nOthers color use 28/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.");
-
-                        dialogBuilder9.setCancelable(false);
-                        dialogBuilder9.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog9=dialogBuilder9.create();
-                        alertDialog9.show();
+                        showGsmDialog("Finish Gsm=280-290.", "*24gg option use 28/s(2fly) yarn white color S/L\b-->31.0,\n\nOthers color use 28/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->31.2,\n\nshade%(2.0 to 4.0) S/L-->31.5,\n\nshade%(4.0 to 6.0) S/L-->32.0,\n\nshade%(6.0 to 14.0) S/L-->32.5.");
                         break;
                     // Position 10, GSM 290-300, has a single 24gg option on 28/s(2fly) with white
                     // at 30.0, and it is the highest position that opens a dialog.
                     case 10:
 
 
-                        AlertDialog.Builder dialogBuilder10=new AlertDialog.Builder(Heavy_Jersey.this);
-                        dialogBuilder10.setTitle("Finish Gsm=290-300.");
-                        dialogBuilder10.setMessage("*24gg option use 28/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 28/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) S/L-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.");
-
-                        dialogBuilder10.setCancelable(false);
-                        dialogBuilder10.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog alertDialog10=dialogBuilder10.create();
-                        alertDialog10.show();
+                        showGsmDialog("Finish Gsm=290-300.", "*24gg option use 28/s(2fly) yarn white color S/L-->30.0,\n\nOthers color use 28/s(2fly)\n\nshade%(1.0 to 2.0) S/L-->30.2,\n\nshade%(2.0 to 4.0) S/L-->30.5,\n\nshade%(4.0 to 6.0) S/L-->31.0,\n\nshade%(6.0 to 14.0) S/L-->31.5.");
                         break;
 
                 }
@@ -286,5 +167,30 @@
 
     }
 
+    /**
+     * Shows one finish GSM dialog with the given title and message. A new builder and dialog are
+     * made on every call and nothing is kept, so each choice shows a fresh copy of the text.
+     */
+    private void showGsmDialog(String title, String message) {
+        // Heavy_Jersey.this is used rather than this, because inside the click listener below this
+        // is the anonymous class, while the toast needs the activity as its context.
+        AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(Heavy_Jersey.this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+
+        // The dialog is not cancelable, so back presses and taps outside do not close it. The OK
+        // button is the only way out, and every dismissal therefore ends with the toast.
+        dialogBuilder.setCancelable(false);
+        // AlertDialog closes itself when this button is pressed, so the callback only has to show
+        // the toast.
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Toast.makeText(Heavy_Jersey.this, "Thank You", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog alertDialog=dialogBuilder.create();
+        alertDialog.show();
+    }
+
 
 }
